On the options screen, tapping an option changes that view's visibility, but the change does not survive the activity being recreated. After a rotation, or after the system reclaims the process and the user returns, all sixteen option views go back to the layout's initial visibility, so the user has to repeat every tap. We want each option to come back with the visibility it had when the screen was torn down. A fresh launch should look exactly as it does today, and the click handling, binding order, toast and fixed option strings should stay the same.

The class comment says what a tap does here: each listener only changes the visibility of the view it is attached to, and shares no state with the activity. The view's own visibility flag is therefore the only record of what the user has done on this screen. Nothing in onCreate reads any such record back. It receives savedInstanceState, then inflates the layout and attaches sixteen new listeners, so every recreation starts from whatever the layout declares.

It would be easy to assume the framework already covers this, because an activity saves its view hierarchy by default. That default state is built from what each view chooses to save about itself, and the base View class does not include visibility. Text in an editable field survives a rotation; a view set to GONE from code does not stay GONE. The activity has to carry that value itself.

Take gac as an example. Suppose the layout shows it, so its visibility is View.VISIBLE, which is 0, and its listener sets it to View.GONE, which is 8. Under the present lines, the rotated activity inflates the layout again and gac is back at 0. With the new behaviour, 8 is written to the outgoing state under gac's id, and the recreated activity sets gac to 8 once its views exist. An option the user never touched is saved as 0 and restored as 0, which has no effect.

I am storing the raw result of getVisibility rather than a hidden or shown flag. The listener classes live elsewhere, and I infer that they probably use GONE or INVISIBLE, but I should not build that guess into this class. The integer keeps 0, 4 and 8 apart, so an INVISIBLE view that still takes up layout space does not come back as GONE. If a listener changes its choice later, this code needs no adjustment.

The next question is which views to save. The obvious answer is an array of sixteen ids, but the ids are already written out twice: once in onCreate, and once across the private bind methods, which repeat the same attachments. A third list would be one more thing to keep in step, and the failure would be quiet: someone adds an option, it responds to taps, and it forgets its state on rotation.

So I want binding itself to decide what is remembered. A small helper, bindOption, looks up the view, sets the listener and records the id in boundOptionIds. Every bind method goes through it, and onCreate calls the bind methods instead of spelling out the attachments again. Any option that can be tapped is then also an option that is saved, and each id and listener pair is written in one place.

Routing onCreate through the bind methods must not alter what it does today. The calls keep the current sequence, from nsd to sxqztzmg before showToastFirst, and from rvpqanwux to zfjhcwplt after it. Each one still creates its own listener instance. If an id were absent from the layout, findViewById would give null and the setOnClickListener call would still throw NullPointerException, just from inside the helper. The comment above setContentView should speak of the bind calls, since those are what follow it now.

A set is the right container for the ids because the bind methods can be run again. The comment on bindGacClick already considers calling it after onCreate, where the new listener simply replaces the old one. With a set, a second call for gac leaves one entry rather than two. I use a LinkedHashSet so that iteration follows binding order, which makes stepping through it predictable, although the outcome does not depend on order.

For the saved format I put a nested Bundle under a single key, with one integer per view keyed by the decimal form of its id. That keeps the sixteen entries together, away from anything the superclass writes into the outer Bundle. One array ordered by binding position would be a little smaller, but then inserting an option in the middle would shift the meaning of every later entry. Keying by id ties each value to its view directly.

Restoring belongs in onRestoreInstanceState rather than in bindOption. If the helper applied saved values as it bound, rerunning a bind method later could overwrite a visibility the user has changed since. The framework calls onRestoreInstanceState after onCreate has returned, and only when there is saved state, so all sixteen ids are registered by then and a first launch never reaches this code. It also runs as part of starting the activity, so the user should not see the options flash up before they are hidden.

Two cases need care on the way back in. The outer Bundle may exist without our key, in which case getBundle returns null and the method returns, leaving the layout's values alone. The nested Bundle may lack an entry for a particular view, for instance one that was not bound when the state was written. There the default passed to getInt is the view's current visibility, so setVisibility is given the value it already has.

As a second worked example, imagine saved state that holds 8 for fcm and nothing for kldw, with both visible in the layout. Today both come back as 0. Under the new lines fcm becomes 8, while kldw has no stored value, falls back to its own 0 and stays visible. The absence of a value is never read as an instruction to show or hide something.

Some things deliberately stay as they are. The toast still appears each time onCreate runs, including after a rotation; whether that is desirable is a separate question. The OptionsBundle strings are not involved. Leaving the screen with back and opening it again still starts from the layout, because that is a new activity instance without saved state, and I do not want choices to persist beyond that. The listeners stay unaware of the activity, so the class comment's remark about them sharing no state remains true, though its account of the bind methods needs updating.

A test should launch the activity, set one bound view to GONE and another to INVISIBLE, recreate it, and check that both values return exactly while an untouched option keeps its initial visibility. It should cover an option bound before the toast and one bound after it, so both halves of the sequence are exercised. It is also worth tapping an option after recreation to confirm that its listener is still attached, and restoring from a Bundle without our key to confirm that nothing changes or throws.

@@ -2,19 +2,31 @@
  * Builds the options screen: onCreate fills a local OptionsBundle with fixed strings, inflates the
  * layout, attaches a new click listener to each of sixteen views and shows one short toast partway
  * through the binding. Each listener only changes the visibility of the view it is attached to and
- * shares no state with the activity or with other listeners. The private bind methods each redo
- * one of those attachments on its own. initAccountRecord is the only code here that sets the
+ * shares no state with the activity or with other listeners. The private bind methods each make
+ * one of those attachments, and the visibility of the bound views is saved and restored when the
+ * activity is recreated. initAccountRecord is the only code here that sets the
  * accountRecord field.
  */
 package sample.app.demo.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.demo.he.ui.R;
 
 public class OptionsActivity extends Activity {
+    private static final String STATE_OPTION_VISIBILITIES = "optionVisibilities";
+
+    /**
+     * Ids of the views bound through bindOption; only these are saved and restored.
+     */
+    private final Set<Integer> boundOptionIds = new LinkedHashSet<>();
+
     /**
      * Stays null until initAccountRecord runs; onCreate never sets it.
      */
@@ -36,31 +48,70 @@
         optionsBundle.optionSeven = "kBqOZLC8F72NIoripLiIxxHB8ggV9ytPIQyHvoHNcfUS4Fn4vMv6YWMveevQEvhb";
         optionsBundle.optionTwo = "ceIvgu0oYkU5cklCPQ6Wwy28D7MxA8q0DQjhzJpjkyRoLh7fpNecKfbaAH1gMNPvEFAnbi8JDZnMqr2ad2bn287rav";
         // Must come before any findViewById call, because before a content view is set
-        // findViewById returns null and the setOnClickListener calls below would throw
+        // findViewById returns null and the bind calls below would throw
         // NullPointerException; each id must also exist in this layout.
         setContentView(R.layout.fdhr_layout_noth);
 
         // Each view gets its own new listener instance, and setOnClickListener also marks the view
         // clickable if it was not.
-        findViewById(R.id.nsd).setOnClickListener(new OptionsActivityNsdOnClickListener());
-        findViewById(R.id.qdj).setOnClickListener(new OptionsActivityQdjOnClickListener());
-        findViewById(R.id.jqjt).setOnClickListener(new OptionsActivityJqjtOnClickListener());
-        findViewById(R.id.aku).setOnClickListener(new OptionsActivityAkuOnClickListener());
-        findViewById(R.id.iwmcdz).setOnClickListener(new OptionsActivityIwmcdzOnClickListener());
-        findViewById(R.id.pbzzcn).setOnClickListener(new OptionsActivityPbzzcnOnClickListener());
-        findViewById(R.id.sxqztzmg).setOnClickListener(new OptionsActivitySxqztzmgOnClickListener());
+        bindNsdClick();
+        bindQdjClick();
+        bindJqjtClick();
+        bindAkuClick();
+        bindIwmcdzClick();
+        bindPbzzcnClick();
+        bindSxqztzmgClick();
         // Delegates to showToast; show() only queues the toast and returns, so the bindings after
         // this line still run within the same onCreate call.
         showToastFirst();
-        findViewById(R.id.rvpqanwux).setOnClickListener(new OptionsActivityRvpqanwuxOnClickListener());
-        findViewById(R.id.kldw).setOnClickListener(new OptionsActivityKldwOnClickListener());
-        findViewById(R.id.gac).setOnClickListener(new OptionsActivityGacOnClickListener());
-        findViewById(R.id.ytezyh).setOnClickListener(new OptionsActivityYtezyhOnClickListener());
-        findViewById(R.id.zcogks).setOnClickListener(new OptionsActivityZcogksOnClickListener());
-        findViewById(R.id.xqry).setOnClickListener(new OptionsActivityXqryOnClickListener());
-        findViewById(R.id.hvblbv).setOnClickListener(new OptionsActivityHvblbvOnClickListener());
-        findViewById(R.id.fcm).setOnClickListener(new OptionsActivityFcmOnClickListener());
-        findViewById(R.id.zfjhcwplt).setOnClickListener(new OptionsActivityZfjhcwpltOnClickListener());
+        bindRvpqanwuxClick();
+        bindKldwClick();
+        bindGacClick();
+        bindYtezyhClick();
+        bindZcogksClick();
+        bindXqryClick();
+        bindHvblbvClick();
+        bindFcmClick();
+        bindZfjhcwpltClick();
+    }
+
+    /**
+     * Attaches the listener and registers the view, so that its visibility is kept when the
+     * activity is recreated; binding the same view again registers it only once.
+     */
+    private void bindOption(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+        boundOptionIds.add(viewId);
+    }
+
+    /**
+     * Stores the visibility of every bound view, which the state saved by super does not include.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (int viewId : boundOptionIds) {
+            visibilities.putInt(String.valueOf(viewId), findViewById(viewId).getVisibility());
+        }
+        outState.putBundle(STATE_OPTION_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, when all views are bound; a view without a saved value keeps the
+     * visibility it already has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_OPTION_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int viewId : boundOptionIds) {
+            View option = findViewById(viewId);
+            option.setVisibility(visibilities.getInt(String.valueOf(viewId), option.getVisibility()));
+        }
     }
 
     /**
@@ -77,7 +128,7 @@
      * set, so calling this after onCreate leaves just one handler on the view.
      */
     private void bindGacClick() {
-        findViewById(R.id.gac).setOnClickListener(new OptionsActivityGacOnClickListener());
+        bindOption(R.id.gac, new OptionsActivityGacOnClickListener());
     }
 
     /**
@@ -85,19 +136,19 @@
      * findViewById returns null.
      */
     private void bindZfjhcwpltClick() {
-        findViewById(R.id.zfjhcwplt).setOnClickListener(new OptionsActivityZfjhcwpltOnClickListener());
+        bindOption(R.id.zfjhcwplt, new OptionsActivityZfjhcwpltOnClickListener());
     }
 
     private void bindZcogksClick() {
-        findViewById(R.id.zcogks).setOnClickListener(new OptionsActivityZcogksOnClickListener());
+        bindOption(R.id.zcogks, new OptionsActivityZcogksOnClickListener());
     }
 
     private void bindRvpqanwuxClick() {
-        findViewById(R.id.rvpqanwux).setOnClickListener(new OptionsActivityRvpqanwuxOnClickListener());
+        bindOption(R.id.rvpqanwux, new OptionsActivityRvpqanwuxOnClickListener());
     }
 
     private void bindFcmClick() {
-        findViewById(R.id.fcm).setOnClickListener(new OptionsActivityFcmOnClickListener());
+        bindOption(R.id.fcm, new OptionsActivityFcmOnClickListener());
     }
 
     /**
@@ -108,15 +159,15 @@
     }
 
     private void bindQdjClick() {
-        findViewById(R.id.qdj).setOnClickListener(new OptionsActivityQdjOnClickListener());
+        bindOption(R.id.qdj, new OptionsActivityQdjOnClickListener());
     }
 
     private void bindKldwClick() {
-        findViewById(R.id.kldw).setOnClickListener(new OptionsActivityKldwOnClickListener());
+        bindOption(R.id.kldw, new OptionsActivityKldwOnClickListener());
     }
 
     private void bindPbzzcnClick() {
-        findViewById(R.id.pbzzcn).setOnClickListener(new OptionsActivityPbzzcnOnClickListener());
+        bindOption(R.id.pbzzcn, new OptionsActivityPbzzcnOnClickListener());
     }
 
     /**
@@ -128,11 +179,11 @@
     }
 
     private void bindXqryClick() {
-        findViewById(R.id.xqry).setOnClickListener(new OptionsActivityXqryOnClickListener());
+        bindOption(R.id.xqry, new OptionsActivityXqryOnClickListener());
     }
 
     private void bindSxqztzmgClick() {
-        findViewById(R.id.sxqztzmg).setOnClickListener(new OptionsActivitySxqztzmgOnClickListener());
+        bindOption(R.id.sxqztzmg, new OptionsActivitySxqztzmgOnClickListener());
     }
 
     /**
@@ -144,7 +195,7 @@
     }
 
     private void bindAkuClick() {
-        findViewById(R.id.aku).setOnClickListener(new OptionsActivityAkuOnClickListener());
+        bindOption(R.id.aku, new OptionsActivityAkuOnClickListener());
     }
 
     private void showToastSecond() {
@@ -152,22 +203,22 @@
     }
 
     private void bindHvblbvClick() {
-        findViewById(R.id.hvblbv).setOnClickListener(new OptionsActivityHvblbvOnClickListener());
+        bindOption(R.id.hvblbv, new OptionsActivityHvblbvOnClickListener());
     }
 
     private void bindIwmcdzClick() {
-        findViewById(R.id.iwmcdz).setOnClickListener(new OptionsActivityIwmcdzOnClickListener());
+        bindOption(R.id.iwmcdz, new OptionsActivityIwmcdzOnClickListener());
     }
 
     private void bindNsdClick() {
-        findViewById(R.id.nsd).setOnClickListener(new OptionsActivityNsdOnClickListener());
+        bindOption(R.id.nsd, new OptionsActivityNsdOnClickListener());
     }
 
     private void bindJqjtClick() {
-        findViewById(R.id.jqjt).setOnClickListener(new OptionsActivityJqjtOnClickListener());
+        bindOption(R.id.jqjt, new OptionsActivityJqjtOnClickListener());
     }
 
     private void bindYtezyhClick() {
-        findViewById(R.id.ytezyh).setOnClickListener(new OptionsActivityYtezyhOnClickListener());
+        bindOption(R.id.ytezyh, new OptionsActivityYtezyhOnClickListener());
     }
 }
